The bind screen handles a failed connect in three places: the service reporting a connect failure, the service reporting a disconnect, and the 5-second connect timeout. Each repeats the same steps: put the row back to its idle state, refresh the list, re-enable search and show the failure toast. Enabling and disabling search, and refreshing the adapter, are also copied across the scan and connect code. The copies can drift apart, and a fix to one path is easy to miss in the others. I want the failure handling and the search and list updates to live in one place each, with behaviour unchanged.

A connect attempt on this screen can end badly in three ways. The service calls deviceConnectFail or deviceDisconnected, or the connectTimeoutTask fires 5 s after connectDevice posted it. All three do the same work on the main thread. They walk devices with an index loop, find the row whose address equals connectingAddress and set its state to 1. Then they call deviceAdapter.setItems, setConnecting(false) and notifyDataSetChanged. They set the search button's text colour to white and attach clickListener, and they show R.string.bind_connect_fail. The two service callbacks also call handler.removeCallbacks(connectTimeoutTask) so the timeout cannot show a second toast, and the timeout task first calls bleService.stopConnectDevice. Apart from those two differences the bodies match, and the disconnect copy is the fail copy with its comments stripped.

The same smaller steps turn up in other places too. Search is disabled with the font_text_disable colour and a null listener in startScan and in connectDevice. It is enabled with white and clickListener in scanTimeoutTask and in each failure path. The setItems, setConnecting and notifyDataSetChanged triple appears in startScan, in connectDevice and in each failure path, with only the boolean changing. connectDevice also has its own copy of the address-matching loop to set state 2. So one concept, like "search is usable" or "this row is in state N", is spelled out four or five times. If one place later gets a new colour, or a tweak to the loop, the others keep the old behaviour.

My plan is four small private helpers. setDeviceState(address, state) finds the first row with that address and sets its state. refreshList(connecting) pushes the list into the adapter with the given connecting flag and notifies it. setSearchEnabled(enabled) applies either the white colour and clickListener or the disabled colour and a null listener. endFailedConnect() is the shared failure path: set connectingAddress's row to 1, refreshList(false), remove connectTimeoutTask, setSearchEnabled(true), show the failure toast. The three failure paths call endFailedConnect. startScan, scanTimeoutTask and connectDevice use the smaller helpers directly.

I put removeCallbacks(connectTimeoutTask) inside endFailedConnect even though the timeout task never called it. The Handler takes a posted runnable off the queue before it runs it, so when connectTimeoutTask is running there is no pending copy left. The call is a no-op there. I could keep it out of the helper and call it only in the two service callbacks, but then the helper would not cover everything a failure needs. The next caller might forget it and bring back the double toast the comment warns about. One complete failure routine is safer than a routine that is complete only for some callers.

The step order in the shared routine is the order the service callbacks use today: row state, adapter, remove timeout, search button, toast. For the timeout path the only new step is that no-op removal, placed between the adapter refresh and the search button. Nothing visible moves. The stopConnectDevice call stays in connectTimeoutTask before the shared routine, as it does now. It only makes sense when the app gives up on its own, not when the service has already reported the outcome.

The loop becomes an enhanced for over devices instead of an index loop with a cached size. deviceFound already walks devices that way for its dedupe check. Nothing inside the loop changes the list, so the two forms behave the same: the first matching row gets the new state and the loop breaks. In connectDevice the loop compared against device.getAddress(). connectingAddress was set to that same value a few lines earlier, so passing connectingAddress to setDeviceState targets the same row.

I keep the literal states 1 and 2 at the call sites instead of adding named constants. The comments around them explain their meaning, DeviceAdapter probably interprets the same numbers, and giving them names is a different change from collapsing the copies. The comment in connectDevice saying that failure, disconnect and timeout reset the row to 1 stays true, because all three now do it through endFailedConnect.

Some calls I leave alone on purpose. onCreate sets a null click listener on search without touching the colour. Calling setSearchEnabled(false) there would also apply the disabled colour, which is a visible change, so that line stays. deviceFound calls setItems and notifyDataSetChanged without touching the connecting flag. refreshList always sets the flag, so using it there could clear an in-progress connecting state, and deviceFound keeps its own two calls. deviceConnected clears connectingAddress and finishes, and it shares nothing with the failure path.

The failure paths still do not clear connectingAddress, and I keep it that way. The behaviour should stay exactly as it is. A later timeout can only fire after a new connectDevice, which overwrites the address anyway, and the removeCallbacks in the service callbacks already stops a stale timeout.

Take a connect to a light with address AA:BB that the service reports as failed. Today the fail callback's runnable finds the row AA:BB and sets it to 1. It calls the adapter with connecting false, removes the pending timeout, makes search white and clickable, and toasts bind_connect_fail. With the shared routine the row, the adapter calls, the removal, the button and the toast are the same and come in the same order. Now take the case where nothing is reported and 5 s pass. Today connectTimeoutTask logs, sees connectingAddress AA:BB is not empty, calls stopConnectDevice("AA:BB"), resets the row, refreshes the adapter, enables search and toasts. Afterwards it does the same, with the no-op removal in between.

For startScan, the disabled colour and null listener now come from setSearchEnabled(false). The clear-and-refresh inside the try becomes devices.clear() followed by refreshList(false). scanStopped = false, startBleScan and the attempt counter are unchanged. scanTimeoutTask still hides the progress bar first and then calls setSearchEnabled(true) before stopping the scan, so the button is enabled even if stopBleScan throws.

In connectDevice the helpers replace the loop, the adapter triple with connecting true, and the two search-disable lines. The progress bar still hides between the adapter refresh and the button change, and the timeout is still posted last, only when nothing before it threw. One subtle point: setDeviceState is called after bleService.connectDevice. If that call throws, the row stays untouched, exactly as now.

setSearchEnabled calls getResources().getColor in the same way the current code does, and every helper uses fields and calls the screen already has. No import changes. Color stays in use inside setSearchEnabled, and the other identifiers are unchanged. The helpers are private, so PageSetting, which starts this screen with an intent, and the Robolectric test that drives it through an ActivityController see no difference in results.

A test should drive each failure path and check the same end state. The row is back in state 1, the adapter is not connecting, search has a click listener, and exactly one bind_connect_fail toast appears. That includes letting the clock pass 5 s after a deviceConnectFail to confirm the timeout does not toast again. A second check should run a scan, let it time out, and confirm search becomes clickable, then start a connect and confirm search is disabled and the row is in state 2.

@@ -159,28 +159,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int size = devices.size();
-                    for (int i = 0; i < size; i++) {
-                        // Matches connectingAddress, not the reported address.
-                        if (devices.get(i).getAddress().equals(connectingAddress)) {
-                            devices.get(i).setState(1);
-                            break;
-                        }
-                    }
-
-                    deviceAdapter.setItems(devices);
-                    deviceAdapter.setConnecting(false);
-                    deviceAdapter.notifyDataSetChanged();
-
-                    // Drops the pending timeout so it cannot show a second failure toast.
-                    handler.removeCallbacks(connectTimeoutTask);
-
-                    // Re-enables search, which connectDevice disabled.
-                    searchButton.setTextColor(Color.WHITE);
-                    searchButton.setOnClickListener(clickListener);
-
-                    showToast(R.string.bind_connect_fail);
+                    endFailedConnect();
                 }
             });
         }
@@ -222,25 +201,7 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-
-                    int size = devices.size();
-                    for (int i = 0; i < size; i++) {
-                        if (devices.get(i).getAddress().equals(connectingAddress)) {
-                            devices.get(i).setState(1);
-                            break;
-                        }
-                    }
-
-                    deviceAdapter.setItems(devices);
-                    deviceAdapter.setConnecting(false);
-                    deviceAdapter.notifyDataSetChanged();
-
-                    handler.removeCallbacks(connectTimeoutTask);
-
-                    searchButton.setTextColor(Color.WHITE);
-                    searchButton.setOnClickListener(clickListener);
-
-                    showToast(R.string.bind_connect_fail);
+                    endFailedConnect();
                 }
             });
         }
@@ -331,8 +292,7 @@
 
     private void startScan() {
 
-        searchButton.setTextColor(getResources().getColor(R.color.font_text_disable));
-        searchButton.setOnClickListener(null);
+        setSearchEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         emptyHint.setVisibility(View.GONE);
         deviceList.setVisibility(View.VISIBLE);
@@ -340,9 +300,7 @@
             // The service-side list and the local list are both cleared, so a rescan starts empty.
             bleService.clear();
             devices.clear();
-            deviceAdapter.setItems(devices);
-            deviceAdapter.setConnecting(false);
-            deviceAdapter.notifyDataSetChanged();
+            refreshList(false);
             scanStopped = false;
             bleService.startBleScan();
             scanAttempts++;
@@ -380,8 +338,7 @@
         @Override
         public void run() {
             progressBar.setVisibility(View.GONE);
-            searchButton.setTextColor(Color.WHITE);
-            searchButton.setOnClickListener(clickListener);
+            setSearchEnabled(true);
             try {
                 scanStopped = true;
                 bleService.stopBleScan();
@@ -418,25 +375,52 @@
                 } catch (Exception e) {
                     //ignore
                 }
-                int size = devices.size();
-                for (int i = 0; i < size; i++) {
-                    if (devices.get(i).getAddress().equals(connectingAddress)) {
-                        devices.get(i).setState(1);
-                        break;
-                    }
-                }
-
-                deviceAdapter.setItems(devices);
-                deviceAdapter.setConnecting(false);
-                deviceAdapter.notifyDataSetChanged();
-
-                searchButton.setTextColor(Color.WHITE);
-                searchButton.setOnClickListener(clickListener);
-
-                showToast(R.string.bind_connect_fail);
+                endFailedConnect();
             }
         }
     };
+
+    /**
+     * Sets the state of the first row with the given address. Does nothing if no row has it.
+     */
+    private void setDeviceState(String address, int state) {
+        for (BDevice bd : devices) {
+            if (bd.getAddress().equals(address)) {
+                bd.setState(state);
+                break;
+            }
+        }
+    }
+
+    private void refreshList(boolean connecting) {
+        deviceAdapter.setItems(devices);
+        deviceAdapter.setConnecting(connecting);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    private void setSearchEnabled(boolean enabled) {
+        if (enabled) {
+            searchButton.setTextColor(Color.WHITE);
+            searchButton.setOnClickListener(clickListener);
+        } else {
+            searchButton.setTextColor(getResources().getColor(R.color.font_text_disable));
+            searchButton.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Shared end of a connect that failed, dropped or timed out: resets the row, re-enables
+     * search, which connectDevice disabled, and shows the failure toast.
+     */
+    private void endFailedConnect() {
+        // Matches connectingAddress, not any address the service reported.
+        setDeviceState(connectingAddress, 1);
+        refreshList(false);
+        // Drops the pending timeout so it cannot show a second failure toast.
+        handler.removeCallbacks(connectTimeoutTask);
+        setSearchEnabled(true);
+        showToast(R.string.bind_connect_fail);
+    }
 
     private void showRebootDialog(String msg) {
         DialogTxt dlg = new DialogTxt(this, R.style.Time_Theme_dialog);
@@ -496,23 +480,13 @@
                     connectingAddress = device.getAddress();
                     bleService.connectDevice(connectingAddress);
 
-                    int size = devices.size();
-                    for (int i = 0; i < size; i++) {
-                        if (devices.get(i).getAddress().equals(device.getAddress())) {
-                            // State 2 marks the row being connected; failure, disconnect and
-                            // timeout reset it to 1.
-                            devices.get(i).setState(2);
-                            break;
-                        }
-                    }
-
-                    deviceAdapter.setItems(devices);
-                    deviceAdapter.setConnecting(true);
-                    deviceAdapter.notifyDataSetChanged();
+                    // State 2 marks the row being connected; failure, disconnect and
+                    // timeout reset it to 1.
+                    setDeviceState(connectingAddress, 2);
+                    refreshList(true);
 
                     progressBar.setVisibility(View.GONE);
-                    searchButton.setTextColor(getResources().getColor(R.color.font_text_disable));
-                    searchButton.setOnClickListener(null);
+                    setSearchEnabled(false);
 
                     // Posted only if connectDevice did not throw.
                     handler.postDelayed(connectTimeoutTask, 5000);
